Failed network calls lose the reason they failed. Once a server error has been turned into an ErrorServer, looking at the same HttpException again yields nothing, so the user may get a generic text in place of the server's message. When an error body cannot be parsed, the trace does not give the HTTP status. safeApiCall drops the original failure, and even replaces an UrbiException that already carries its own ErrorServer with an empty one. Server errors should be readable more than once, unreadable ones traced with their status, and safeApiCall results should keep the real failure.

The job of these functions is to turn a failure into something the app can show or log, and I find three spots where the useful part goes missing on the way. handleError and getErrorServer each fetch the error body and a Retrofit converter and run one through the other. safeApiCall then builds on getErrorServer to produce its GenericError. Each piece looks reasonable alone, but together they discard information a developer or a user needs.

The first loss is the body itself. Retrofit keeps an error body in memory, but converting it reads that buffer to the end. Both functions hand the body from error.response() straight to gsonConverter.convert, so whichever runs first on an exception drains it. The second conversion meets an empty document, throws, and ends in the catch block. Nothing in the signatures warns a caller that asking twice is not allowed.

A concrete case: a 402 response with the body {"message":"Card declined"}. With the present code, handleError puts an ErrorServer with that message in the bundle, but a later getErrorServer on the same exception returns null. The ticket screen reads getErrorServer(it)?.message and falls back to a string resource, so in that order the user would see the generic text instead of the server's. With the new code both calls give an ErrorServer whose message is "Card declined", in either order.

The cure is to let the converter work on a copy. I ask the body's source to buffer everything, clone its buffer, and wrap the clone in a new ResponseBody with the same content type and length. Only the clone is drained. Caching the parsed ErrorServer per exception would also work, but it needs a map with a lifetime to manage, and getErrorServer sets isGoToHome on its result for a 404, so a shared instance would leak that flag into handleError's bundle. Parsing afresh keeps the two results independent.

Since both functions need this, I put it in one private helper, parseErrorBody, rather than repeating the copying twice. I keep the Retrofit converter rather than switching to a plain Gson call, because the configured converter decides how ErrorServer is read today and I have no reason to change that. The 404 rule stays in getErrorServer alone: handleError does not set that flag now, and bringing the two into line there is a separate decision.

The second weakness is the lookup of the converter. In both functions responseBodyConverter is called before the try begins, and Retrofit throws an IllegalArgumentException when no converter factory accepts the type. In getErrorServer that exception would escape, and because safeApiCall calls it from inside its own catch block, it would escape from there too, which defeats a function meant to return a ResultWrapper. In the helper the lookup sits inside the try, so this failure is traced and gives null like any other.

The trace text also deserves better. Today it is only a stack trace from the JSON layer. Take a 502 from a proxy with an HTML page as the body: the log says that the JSON is malformed, but not that a 502 with text/html came back, which is the fact that explains it. The new message starts with "HTTP 502 error body (text/html) could not be read as ErrorServer" and then carries the same stack trace. I leave the body's text out, because it can be long and may hold user data. Both paths now trace under LOG_TAG, so getErrorServer's own tag is no longer used.

A missing body gets a quiet answer. Now a null body goes into convert and probably ends as a traced null pointer error, which is noise. The helper returns null at once. An empty but present body still counts as unreadable and is traced, because a status with an empty body is worth seeing. For the bundle, one detail shifts: after a failed parse the EXTRA_PARAMS2 key holds null instead of being left alone. Reading the key gives null either way, and it matches what already happens without a converter, so I adjust the comment and accept it.

The third loss is in safeApiCall. Every throwable becomes UrbiException(getErrorServer(throwable) ?: ErrorServer()), and the throwable itself is dropped. For a SocketTimeoutException the result is an UrbiException around an empty ErrorServer with no sign of a timeout anywhere. With the new code the same UrbiException lists the SocketTimeoutException as suppressed, so a printed stack trace shows it. The ErrorServer stays empty, so callers that read only that see the same as before.

I use addSuppressed rather than initCause on purpose. initCause throws an IllegalStateException if the constructor has already settled the cause, and how UrbiException calls its parent still has to be checked. Throwing from inside this catch block would be the worst outcome. A suppressed exception is printed with the trace and carries no such risk. Adding a cause parameter to UrbiException would be cleaner to read, but it reaches into another class for little gain.

The case of an UrbiException thrown by apiCall itself is worse than a lost cause. getErrorServer returns null for it, as it is not an HttpException, so its own errorServer is replaced by an empty one. handleError already treats such an exception as carrying its answer, and safeApiCall should agree. A separate catch passes it on unchanged. I leave cancellation alone: when the caller is cancelled, withContext throws on completion whatever the block returned, so the wrapped value never reaches anyone.

A test should build an HttpException from a 402 response with a JSON body and check that handleError followed by getErrorServer gives the same message, and likewise in reverse order. A 404 parsed twice should have isGoToHome set both times from getErrorServer. An HTML body should give null without throwing. For safeApiCall I would pin down two cases: an IOException appears among the suppressed exceptions of the result, and an UrbiException thrown by the call comes back as the very same instance.

@@ -5,7 +5,8 @@
  * the current user id comes from the payload part of the header's JWT. Login state combines the
  * stored profile with that JWT user id, and logout clears the profile, cards, preferences, the
  * Info user id and the stored keys. HttpException bodies are parsed into ErrorServer through the
- * Retrofit converter, which safeApiCall relies on to wrap failures; the remaining helpers set up
+ * Retrofit converter, always from a copy so that they can be parsed again, and safeApiCall relies
+ * on that to wrap failures while keeping the original throwable; the remaining helpers set up
  * countdown timers, OkHttp TLS, raw resource parsing, location lookup and a registration URL.
  */
 package com.quaderio.android.core.network.utility
@@ -275,9 +276,33 @@
     }
 
     /**
+     * Parses the error body of an HttpException without consuming it, so the same exception can be
+     * parsed again. Null when there is no body or no Retrofit instance, and also when the body
+     * cannot be read as ErrorServer, which is traced with the HTTP status.
+     */
+    private fun parseErrorBody(error: HttpException): ErrorServer? {
+        val body = error.response()?.errorBody() ?: return null
+        return try {
+            val gsonConverter: Converter<ResponseBody, ErrorServer>? = UrbiAppWrapper.entryPoint()?.retrofit()?.responseBodyConverter(
+                ErrorServer::class.java,
+                arrayOf<kotlin.Annotation>()
+            )
+            // Converting drains the body, so the converter only gets a copy of the buffered bytes.
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            val bodyCopy = ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
+            gsonConverter?.convert(bodyCopy)
+        } catch (e: Exception) {
+            val message = "HTTP ${error.code()} error body (${body.contentType()}) could not be read as ErrorServer"
+            Helper.traceE(LOG_TAG, "$message\n${Log.getStackTraceString(e)}", true)
+            null
+        }
+    }
+
+    /**
      * The bundle always carries the stack trace under EXTRA_PARAMS. EXTRA_PARAMS2 gets the
-     * ErrorServer of an UrbiException or the parsed body of an HttpException, and a parse failure
-     * is only traced and leaves that key as it was.
+     * ErrorServer of an UrbiException or the parsed body of an HttpException, which is null when
+     * the body is missing or cannot be parsed.
      */
     fun handleError(error: Throwable): Bundle {
         val dataBundle = Bundle()
@@ -286,22 +311,7 @@
             dataBundle.putSerializable("com.quaderio.android.model.utility.EXTRA_PARAMS2", error.errorServer)
         }
         if (error is HttpException) {
-
-            val body = error.response()?.errorBody()
-
-            val gsonConverter: Converter<ResponseBody, ErrorServer>? = UrbiAppWrapper.entryPoint()?.retrofit()?.responseBodyConverter(
-                ErrorServer::class.java,
-                arrayOf<kotlin.Annotation>()
-            )
-
-            try {
-                // Without an entry point or Retrofit instance, null is stored under EXTRA_PARAMS2.
-                val errorBody = if (gsonConverter != null) gsonConverter.convert(body) else null
-                dataBundle.putSerializable("com.quaderio.android.model.utility.EXTRA_PARAMS2", errorBody)
-            } catch (e: Exception) {
-                Helper.traceE(LOG_TAG, Log.getStackTraceString(e), true)
-            }
-
+            dataBundle.putSerializable("com.quaderio.android.model.utility.EXTRA_PARAMS2", parseErrorBody(error))
         }
         return dataBundle
     }
@@ -491,26 +501,13 @@
     @JvmStatic
     fun getErrorServer(error: Throwable): ErrorServer? {
         if (error is HttpException) {
-
-            val body = error.response()?.errorBody()
-
-            val gsonConverter: Converter<ResponseBody, ErrorServer>? = UrbiAppWrapper.entryPoint()?.retrofit()?.responseBodyConverter(
-                ErrorServer::class.java,
-                arrayOf<kotlin.Annotation>()
-            )
-            try {
-                val errorServer = if (gsonConverter != null) gsonConverter.convert(body) else null
-                // Only 404 responses set isGoToHome on the parsed error; other codes return it as
-                // parsed.
-                if (error.code() == 404) {
-                    errorServer?.isGoToHome = true
-                }
-                return errorServer
-            } catch (e: Exception) {
-                Helper.traceE("getErrorServer", Log.getStackTraceString(e), true)
-                return null
-            }
-
+            val errorServer = parseErrorBody(error)
+            // Only 404 responses set isGoToHome on the parsed error; other codes return it as
+            // parsed.
+            if (error.code() == 404) {
+                errorServer?.isGoToHome = true
+            }
+            return errorServer
         }
         return null
     }
@@ -586,8 +583,9 @@
     }
 
     /**
-     * Runs apiCall on the given dispatcher. Any throwable becomes GenericError wrapping an
-     * UrbiException, with the parsed ErrorServer or an empty one for non-HTTP failures.
+     * Runs apiCall on the given dispatcher. An UrbiException is passed on in GenericError as it is.
+     * Any other throwable is kept as a suppressed exception of a new UrbiException, which has the
+     * parsed ErrorServer or an empty one when there is none.
      */
     suspend fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher,
@@ -596,8 +594,14 @@
         return withContext(dispatcher) {
             try {
                 ResultWrapper.Success(apiCall())
+            } catch (urbiException: UrbiException) {
+                // It already carries its own ErrorServer, which a new wrapper would lose.
+                ResultWrapper.GenericError(urbiException)
             } catch (throwable: Throwable) {
-                ResultWrapper.GenericError(UrbiException(getErrorServer(throwable) ?: ErrorServer()))
+                val urbiException = UrbiException(getErrorServer(throwable) ?: ErrorServer())
+                // Keeps the real failure, for example a timeout, in the stack trace.
+                urbiException.addSuppressed(throwable)
+                ResultWrapper.GenericError(urbiException)
             }
         }
     }
